The collect record only gives its collect time as the raw int `ulog_time`. Any screen that wants to show or compare that time has to turn it into epoch milliseconds itself. Doing that in int arithmetic silently overflows. Records should offer the time in a ready-to-use millisecond form, plus a simple way to tell whether a time was recorded at all.

Today the entity exposes `ulog_time` as an int through `getUlog_time`, and a field comment notes that it is neither parsed nor converted. An int cannot hold a present-day epoch value in milliseconds, so if `ulog_time` is a timestamp it is almost certainly in seconds. Java's date and formatting APIs work in milliseconds, though. Every caller that wants to display when something was collected has to multiply by a thousand itself. The natural expression, `getUlog_time() * 1000`, is evaluated in int and wraps around.

Take `ulog_time = 1700000000`. Under the present code, `getUlog_time() * 1000` in int yields -807049216, which points to a date in 1969. With a widening accessor that multiplies by `1000L`, the result is 1700000000000, the intended instant. With `ulog_time = 0`, the unset default, the conversion gives 0. That is the epoch, not "no time", so callers also need a way to tell a missing time apart.

I am putting the conversion on the entity rather than in a shared date helper. The entity is the one place that knows `ulog_time` is an int of seconds, and the list fragment already reads `CollectEntity` items directly. I considered returning a `java.util.Date`, but that would need a new import and would make the accessor allocate. A long in milliseconds is enough for any formatter, and a caller can wrap it when it needs to. I am also not changing the type of `ulog_time` or its getter and setter. The field is probably filled by JSON deserialization through `Root<ListRoot<CollectEntity>>`, so its name and type must stay as the server sends them.

The new surface is small. `getUlogTimeMillis` returns `ulog_time * 1000L` with no special-casing. `hasUlogTime` reports whether `ulog_time` is greater than zero, so zero and negative values count as "not recorded" and callers can show a placeholder instead of 1970. `end_time` stays a String and is still not parsed. The field comment that says neither value is converted becomes false once this exists, so I am rewording it to say that only `ulog_time` is widened, and only by the new accessor. Nothing about `getId`, `ulog_rid` or the other fields moves.

A test should pin down the millisecond value for 1700000000, proving it does not overflow. It should check that `Integer.MAX_VALUE` converts to 2147483647000. For `hasUlogTime`, it should expect false for 0 and for -1, and true for 1. It should also confirm that `getUlog_time` still returns the raw seconds value unchanged.

@@ -25,7 +25,8 @@
     public int ulog_watch_progress;
     public String user_name;
     /**
-     * end_time is a String while ulog_time is an int; neither is parsed or converted here.
+     * end_time is a String while ulog_time is an int (epoch seconds); end_time is not parsed here,
+     * and ulog_time is only widened to milliseconds by getUlogTimeMillis.
      */
     public String end_time;
     /**
@@ -109,6 +110,22 @@
         this.ulog_time = ulog_time;
     }
 
+    /**
+     * Returns ulog_time converted from epoch seconds to epoch milliseconds. The multiplication is
+     * done in long, so large second values do not wrap around as they would in int arithmetic.
+     * An unset ulog_time gives 0; use hasUlogTime to tell that case apart.
+     */
+    public long getUlogTimeMillis() {
+        return ulog_time * 1000L;
+    }
+
+    /**
+     * Whether a collect time was recorded, i.e. ulog_time is greater than zero.
+     */
+    public boolean hasUlogTime() {
+        return ulog_time > 0;
+    }
+
     public int getUlog_watch_progress() {
         return ulog_watch_progress;
     }
